Responses and streamed message deltas lose their stop fields whenever those have no value. A message that ends normally carries no stop_sequence key at all, and one that has not finished yet carries neither stop_reason nor stop_sequence. In the Anthropic message format both keys are always present, with null meaning "nothing to report", so a client that reads strictly can reject the payload or fail on the missing key. Both keys should always be written, as null when unset, in the full message and in the message-level delta. Other unset fields should be written as they are today.

The response class declares stopReason and stopSequence as plain strings with only a @Nullable and a SerializedName on each, and the Delta class declares the same pair with only the SerializedName. Nothing on these fields tells Gson what to do when they are null, so the outcome is left to the Gson instance that does the writing. Gson's default is to skip a null field completely, key included. The @Nullable on the response fields documents that null is an expected state, but it has no effect on the output.

Null is the normal state here, not a corner case. A stop sequence only has a value when generation halts on one of the caller's own sequences, so most finished messages leave it null. A message sent at the start of a stream has no stop reason yet either. In this format the null carries meaning: it tells the client that the message is unfinished, or that no sequence was matched. A missing key says neither, and a client with a typed model that requires the key will fail to parse the message.

Take a Delta with stopReason set to "end_turn" and stopSequence left alone. Under the present declarations and default Gson settings it serializes to {"stop_reason":"end_turn"}. What I want is {"stop_reason":"end_turn","stop_sequence":null}. A Delta with neither field set gives {} today and should give {"stop_reason":null,"stop_sequence":null}. When both fields have values, the output should be identical before and after.

The obvious shortcut is to turn on serializeNulls for the Gson instance. I don't want that, because it would apply to every null in every object that instance writes. The usage counts, for example, would start to appear as null when unset, and whatever else shares the instance would change as well. The requirement belongs to two specific keys, so it should be stated on the fields that carry them. Defaulting the fields to an empty string is also wrong: it would claim a stop reason or sequence that does not exist, where the format expects null.

That points to a small TypeAdapter for strings, attached with JsonAdapter to the four fields. For a non-null value it passes the string to the writer as usual. For null it remembers the writer's serializeNulls setting, switches it on, writes the null and puts the old setting back in a finally block. The restore matters because the same JsonWriter carries on to the fields that follow; without it, every later null in the document would come out too. With it, the effect covers exactly one value.

One detail is easy to miss. JsonAdapter wraps the adapter to be null-safe by default, and that wrapper handles null itself without ever calling the adapter. With the default left in place the annotation would compile, look right and change nothing. So each use has to set nullSafe to false, and the adapter then has to deal with null in both directions. I'll say this in the adapter's comment, since anyone reusing it on another field would otherwise fall into the same trap.

TypeAdapter also requires a read method. These shapes are probably only ever written, but a read that throws would be an unpleasant surprise in a test that parses output back into the class. Reading a JSON null as null and anything else through nextString is short and gives back what was written. A key that is absent on input never reaches the adapter, so the field simply keeps its initial null.

Callers need no change. The streaming manager creates the response and the message delta event with their no-argument constructors and serializes events through JSON.json, and the fields keep their names, types and visibility. I am assuming that helper writes straight from the object with Gson. If it built a JSON tree first and then printed it with nulls disabled, the nulls would be dropped at the second step, so that is worth checking. If it already has serializeNulls on, the adapter makes no difference to the output.

The comments need to keep up. The closing lines of the header describe the events and their stop information, and that is the natural place to say that the two stop keys are always written. A short comment on the response fields and on Delta should explain what null means to the client, so nobody later removes the annotation as noise. I'll also mark the Delta fields @Nullable, to match how the response declares the same pair.

A test should use a plain new Gson(), because that is the configuration in which the keys vanish. It should pin that a fresh response contains both keys as null, that a Delta with only "end_turn" set still has stop_sequence as null, and that set values come out as ordinary strings. The most useful check beyond those is that an unset token count after the stop fields in the same response is still omitted, which proves that the writer's setting is restored.

@@ -4,13 +4,21 @@
  * discriminator in its constructor, so the serialized JSON always names its own kind and callers
  * only fill the payload fields. The streaming events are named for a message start carrying a full
  * response object, per-block start, delta and stop events tied together by an index, a
- * message-level delta with stop information and usage, and a final stop marker.
+ * message-level delta with stop information and usage, and a final stop marker. The stop_reason and
+ * stop_sequence keys are always written, as null when unset, because clients expect to find them;
+ * other unset fields follow the settings of the Gson instance in use.
  */
 package com.daltetra.dip.server.api.anthropic;
 
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +34,20 @@
     public List<ContentBlock> content = new ArrayList<>();
     public String model;
 
+    /**
+     * Null while the message is unfinished; the key is written either way.
+     */
     @Nullable
     @SerializedName("stop_reason")
+    @JsonAdapter(value = ExplicitNullStringAdapter.class, nullSafe = false)
     public String stopReason;
 
+    /**
+     * Null unless a stop sequence ended the message; the key is written either way.
+     */
     @Nullable
     @SerializedName("stop_sequence")
+    @JsonAdapter(value = ExplicitNullStringAdapter.class, nullSafe = false)
     public String stopSequence;
 
     /**
@@ -139,11 +155,18 @@
         }
     }
 
+    /**
+     * Both keys are written even when null, as in the full message.
+     */
     public static class Delta {
+        @Nullable
         @SerializedName("stop_reason")
+        @JsonAdapter(value = ExplicitNullStringAdapter.class, nullSafe = false)
         public String stopReason;
 
+        @Nullable
         @SerializedName("stop_sequence")
+        @JsonAdapter(value = ExplicitNullStringAdapter.class, nullSafe = false)
         public String stopSequence;
     }
 
@@ -227,4 +250,36 @@
             this.type = "signature_delta";
         }
     }
+
+    /**
+     * Keeps the key of a string field in the output when the value is null. The writer's own null
+     * setting is restored afterwards, so later fields are not affected. Fields using this need
+     * nullSafe = false, otherwise Gson handles the null itself and never calls the adapter.
+     */
+    static class ExplicitNullStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, @Nullable String value) throws IOException {
+            if (value != null) {
+                out.value(value);
+                return;
+            }
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        @Override
+        @Nullable
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+    }
 }
